When a pack holds several payments, the SMS phone handling looks only at the first payment. If the phone number was stored on a later payment, the check still asks for it again after a printer error. Re-showing the number screen also leaves the field empty. Both should take the number from whichever payment in the pack already holds it, so customers are not asked twice.

Today `needsSmsCheck` returns true when four things hold: the service has a success-SMS-phone key, the environment reports a printer error, the service carries flag 524288, and `StoreHelper.clear` of `pack.getPayments().get(0).getData()` lacks that key. `showNumberScreenAgain` works the same way. It picks its key as the phone key, or `KEEPER_ACCOUNT_KEY` when that key is empty. It then prefills only from `pack.getPayments().get(0).getData().get(key)`. Both methods treat the first payment as the only place a number can live. For a single-payment pack that is fine. For a multi-payment pack the number may have been collected on another payment, and the screen then asks the customer for it again with nothing filled in. The `Payment` import is already in the file and nothing uses it yet, which suggests iterating over payments was expected here.

The fix in both places is to walk all payments in order. In `needsSmsCheck`, any payment whose cleared data contains the key means no check is needed. Only if none of them has it does the method return true. In `showNumberScreenAgain`, the first payment with a non-null raw value under the key supplies the prefill, and the loop stops there. I keep each method's existing view of the data: `StoreHelper.clear` for the decision and raw `getData()` for the prefill. Switching either one would change behaviour beyond what is asked. I considered merging values from several payments, but the field holds one number, so the first match in payment order is the natural choice. It also matches today's result whenever the first payment already has the value.

For edge cases, the existing guard in `needsSmsCheck` still covers a null pack, a null payment list and an empty one, so those keep returning false. In `showNumberScreenAgain`, an empty payment list used to throw on `get(0)`. Now it simply shows the screen with no prefill, which is a side effect I accept. The key choice and the `screen.init` / `showScreen` path stay as they are. The doc comments on both methods say "first payment", so they need rewording. The payout dispatcher calls `showNumberScreenAgain` with the same arguments, and `BaseProcessingModule` calls `needsSmsCheck` with the same argument, so callers compile unchanged.

Take as an example a pack of two payments where the first payment's data has no entry under the phone key and the second has "9161234567" under it, with a printer error and the flag set. With the present lines, `needsSmsCheck` returns true and the SMS screen is shown. `showNumberScreenAgain` passes an empty map, so the field is blank. With the new lines, `needsSmsCheck` returns false, and `showNumberScreenAgain` prefills "9161234567". With a single payment holding the number, both versions return false and prefill the same value.

Tests should cover several cases. First, a pack where only a later payment holds the key, for both methods. Second, a pack where no payment holds it, which must still return true. Third, the prefill order when two payments hold different values: the earlier one must win.

@@ -40,8 +40,8 @@
 
     /**
      * True only when the phone key is non-empty, the environment reports a printer error, the
-     * service has flag 524288, and the first payment's cleared data lacks the key. Every other
-     * case is false, including a missing pack or an empty payment list.
+     * service has flag 524288, and no payment's cleared data in the pack holds the key. Every
+     * other case is false, including a missing pack or an empty payment list.
      */
     public static boolean needsSmsCheck(Environment env) {
         String ssp = env.getMenuItem().getService().getSuccessSmsPhone();
@@ -51,12 +51,14 @@
         if (env.isPrinterError() && env.getMenuItem().getService().isFlagExist(524288L)) {
             Pack pack = Session.getInstance().getPack();
             if (pack != null && pack.getPayments() != null && !pack.getPayments().isEmpty()) {
-                Map<String, InputElement> clear = StoreHelper.clear(pack.getPayments().get(0).getData());
-                if (clear.containsKey(ssp)) {
-                    return false;
-                } else {
-                    return true;
+                // A number entered on any payment of the pack is enough.
+                for (Payment payment : pack.getPayments()) {
+                    Map<String, InputElement> clear = StoreHelper.clear(payment.getData());
+                    if (clear.containsKey(ssp)) {
+                        return false;
+                    }
                 }
+                return true;
             }
         }
         return false;
@@ -125,9 +127,9 @@
     }
 
     /**
-     * Prefills the screen from the first payment's stored value under the same key choice as
-     * createKeeperNumberScreen. It reads the key from the pack's service rather than the
-     * environment's menu item.
+     * Prefills the screen from the first payment in the pack that has a stored value under the
+     * same key choice as createKeeperNumberScreen. It reads the key from the pack's service rather
+     * than the environment's menu item.
      */
     public static void showNumberScreenAgain(CommonScreen screen, ScreenDescription sd, Environment env, AppContext context, Pack pack) {
         LOG.info("------ Show number screen again: " + sd.getType());
@@ -139,8 +141,12 @@
             key = ssp;
         }
         Map<String, Object> data = new HashMap<String, Object>();
-        if (pack.getPayments().get(0).getData().get(key) != null) {
-            data.put(key, pack.getPayments().get(0).getData().get(key));
+        for (Payment payment : pack.getPayments()) {
+            Object value = payment.getData().get(key);
+            if (value != null) {
+                data.put(key, value);
+                break;
+            }
         }
         try {
             screen.init(sd, InputScreenHelper.createScreenInit(env, data));
